When the chat history cannot be fetched from the server, the chat screen stays completely empty. It also never starts checking for new messages, so the conversation is dead until the user leaves and reopens it. Conversations are already saved on the device as messages are sent and received.

In that case the screen should show the saved copy of the conversation, with a short notice that the server history could not be loaded. It should still start the periodic check for new messages, so that a temporary server or network problem does not leave the chat blank and frozen.

Right now `initChatList` asks `MessageManager.getAllMessage` for the whole conversation. Its `onSuccess` does three things: it builds a `MessageChatAdapter` over the returned list, scrolls to the last row, and calls `readMessage`. Both `readMessage` callbacks then post `task`. Its `onFailure` is an empty method. The comment above the call says this openly: on failure nothing is shown and polling never starts.

So a single failed request at open time leaves the list without an adapter and the handler with nothing queued. The 10-second fetch never runs. The only ways out are sending a message, which makes `refreshMessage` build an adapter over the empty `messageList`, or leaving and reopening the chat.

The file already has what a fallback needs. `initMsgData` reads the stored conversation for `uid` and `friend.getFid()` from `DBManager`, but nothing calls it. Both the send path and every successful poll write messages to that same store through `addChatMessage`. The local copy should therefore be close to what the server would have returned. It is at least as recent as the last time this chat was open and connected. Showing it is far better than an empty list.

I want to reuse the success path rather than copy it. I will split the first half of `onSuccess` into a `showHistory(List<Message>)` helper that builds the adapter, sets it, and scrolls to `getCount() - 1`. I will split the second half into `markReadAndStartPolling()`, which keeps the existing `readMessage` call with both callbacks posting `task`. The server path then calls both helpers in the same order as today, so its behaviour does not change. The failure path calls a new `showLocalHistory(info)`.

One detail needs care. I will not mark the conversation read in the fallback. The success path marks read only after the full server history is on screen, and the poll then fetches whatever is new. `getMessage` probably returns the messages the server still considers unread; that has to be checked against `MessageManager`. If so, calling `readMessage` before anything from the server has been shown could make messages the device never stored disappear.

So `showLocalHistory` shows the local copy and posts `task` directly. The first run of `task` happens right away. If it succeeds, it appends whatever the server returns, saves each item locally, and then calls `readMessage`. That is the correct first read mark for this path. If the server is still unreachable, nothing is marked read, and the next try is ten seconds later because `task` reposts itself before fetching.

I also considered the simpler option of leaving `onFailure` empty and just posting `task` there. That would revive polling, but the user would still see a blank list until someone wrote something new. Old messages already on the device would stay hidden. I also considered retrying `getAllMessage` on a timer. That adds a second retry loop beside the polling chain, which already retries every ten seconds, and it still shows nothing in the meantime. Showing the local copy and letting the existing poll fill in new messages covers both needs with the mechanism the class already has.

Now the edge cases. `DBManager.getChatMessage` probably returns an empty list when nothing is stored. I will still guard against `null` and use `messageList` in that case, so `showHistory` always receives a list and `mAdapter` is always set before `task` first runs. The poll's `onSuccess` calls `mAdapter.add` without any check. Its comment already relies on the adapter existing before the first post, and that remains true on both paths.

If the user sends a message before the history answer arrives, `refreshMessage` has already created an adapter over `messageList`. `onClick` has also stored the message through `addChatMessage`. When the fallback then reads the database, that message is part of the result. Replacing the adapter therefore does not hide the message, unlike the server success path, where the replacement list comes from the server. I leave the success path's handling of that race unchanged.

If the history request fails after the user has already left, the fallback should not pop up a notice or start anything. `showLocalHistory` returns early when `isFinishing()` is true. This matches the guard at the top of `task`, which already covers a late success answer.

For the notice, I use the `info` string the failure callback already receives, passed to `ShowToast(String)`. `onClick` already uses the same call for send results. That way the user knows the list may not be current. I do not add a new string resource, and the text is whatever `MessageManager` reports.

Some comments become partly wrong and need updating. The class header says polling starts only after the history loads and is marked read. It needs to mention the local fallback. The `messageList` doc says the list is used only when `refreshMessage` builds the adapter. It now also backs the fallback when the database gives nothing back. `initMsgData` gains a note that it is now the fallback source. Inside `task`, the comment about `mAdapter` already being set should say the history adapter may come from either source. The comment on the repeated `readMessage` call should note that for a local history this is the first read mark.

Here is an example. The server history call fails and the database holds 12 stored messages for this pair. Today the list has no adapter, `getCount` is never called, and `handler` has nothing queued; ten or sixty seconds later there is still nothing. With the new code, `showLocalHistory` loads those 12 messages, builds the adapter, calls `setSelection(11)`, shows the failure text as a toast, and posts `task`. The first fetch runs immediately and the next is queued at 10 * 1000 ms. If that first fetch returns 2 new messages, the list grows to 14, each is saved, the selection moves to 13, and `readMessage` is called once.

A second example is the success path with a 5-message history. Before and after the change, the adapter gets 5 rows, the selection is 4, `readMessage` runs, and `task` is posted from whichever of its callbacks fires. The only difference is that the code now lives in two helpers.

A test should cover these cases. On a failed `getAllMessage`, the adapter holds exactly what `getChatMessage` returns, and `task` is posted. `readMessage` is not called before the first poll completes. A `null` result from the database still produces a usable, empty adapter. The success path still calls `readMessage` before posting `task`. A failure that arrives after `finish()` shows no toast and queues no `task`.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with the friend passed in the launching intent. It loads the stored
- * history between the logged-in user and that friend and marks it read. Only after that does a
+ * history between the logged-in user and that friend and marks it read. If that history cannot be
+ * loaded, the conversation saved in the local database is shown instead. Only after either does a
  * main-thread Handler start a task that fetches new messages every 10 seconds. Sending shows the
  * message in the list and saves it through DBManager, then sends it through MessageManager. The
  * back button and onDestroy both remove the pending task, which ends the polling chain.
@@ -50,8 +51,9 @@
 	private TextView tv_send;
 	private SingleLayoutListView chatList; //对话消息列表
 	/**
-	 * Backing list used only when refreshMessage has to build the adapter itself; an adapter built
-	 * from loaded history uses the list it was handed instead.
+	 * Backing list used when refreshMessage has to build the adapter itself, or when the local
+	 * fallback finds no stored conversation; an adapter built from loaded history uses the list it
+	 * was handed instead.
 	 */
 	List<Message> messageList = new ArrayList<Message>();
 	MessageChatAdapter mAdapter;
@@ -105,38 +107,73 @@
 	}
 	
 	private void initChatList(){
-		// Loads the whole conversation for this user and friend. On failure nothing is shown and
-		// polling never starts, since only the read-mark callbacks below post the task.
+		// Loads the whole conversation for this user and friend. On failure the copy saved in the
+		// local database is shown instead, so the chat is not left empty, and polling still starts.
 		MessageManager.getInstance(ChatActivity.this).getAllMessage(uid, friend.getFid(), name, friend.getName(), photo, new GetMessageListener() {
 			@Override
 			public void onSuccess(List<Message> objects) {
-				// The adapter is created here, or by refreshMessage when a message is sent before
-				// the history loads. The polling task starts only after the history loads.
-				mAdapter = new MessageChatAdapter(activity, objects);
-				chatList.setAdapter(mAdapter);
-				//将listView定位到最后一行
-				chatList.setSelection(mAdapter.getCount() - 1);
+				showHistory(objects);
 				//把消息列表的状态变为已读，之后开始定时拉取新消息
-				MessageManager.getInstance(ChatActivity.this).readMessage(uid, friend.getFid(), new OperateListener() {
-					
-					// Polling starts whether or not marking as read succeeded, so a failed read
-					// call does not stop new messages from arriving.
-					@Override
-					public void onSuccess(String info) {
-						handler.post(task);
-					}
-					
-					@Override
-					public void onFailure(String info) {
-						handler.post(task);
-					}
-				});
+				markReadAndStartPolling();
 			}
 			
 			@Override
 			public void onFailure(String info) {
+				showLocalHistory(info);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the chat adapter over a loaded history and scrolls to its last message.
+	 */
+	private void showHistory(List<Message> objects){
+		// The adapter is created here, or by refreshMessage when a message is sent before
+		// the history loads. The polling task starts only after the history is shown.
+		mAdapter = new MessageChatAdapter(activity, objects);
+		chatList.setAdapter(mAdapter);
+		//将listView定位到最后一行
+		chatList.setSelection(mAdapter.getCount() - 1);
+	}
+	
+	/**
+	 * Marks the server history read and then starts polling for new messages.
+	 */
+	private void markReadAndStartPolling(){
+		MessageManager.getInstance(ChatActivity.this).readMessage(uid, friend.getFid(), new OperateListener() {
+			
+			// Polling starts whether or not marking as read succeeded, so a failed read
+			// call does not stop new messages from arriving.
+			@Override
+			public void onSuccess(String info) {
+				handler.post(task);
+			}
+			
+			@Override
+			public void onFailure(String info) {
+				handler.post(task);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the conversation saved in the local database when the server history could not be
+	 * loaded, tells the user why, and starts polling so new messages still arrive.
+	 */
+	private void showLocalHistory(String info){
+		// The history can fail after the chat was left; nothing is shown or started then.
+		if(isFinishing()){
+			return;
+		}
+		List<Message> local = initMsgData();
+		if(local == null){
+			local = messageList;
+		}
+		showHistory(local);
+		ShowToast(info);
+		// Not marked read here: the server history was never shown, so the first poll fetches
+		// what is new and marks the conversation read only after that succeeds.
+		handler.post(task);
 	}
 	
 	private void setListener(){
@@ -195,6 +232,7 @@
 	
 	/**
 	 * Reads the stored conversation for this user and friend straight from the local database.
+	 * Used as the chat history when the server history cannot be loaded.
 	 */
 	private List<Message> initMsgData(){
 		return DBManager.create(ChatActivity.this).getChatMessage(uid, friend.getFid());
@@ -253,8 +291,9 @@
 				@Override
 				public void onSuccess(List<Message> objects) {
 					// mAdapter is set by now, because the task is first posted only after the
-					// history adapter exists. Each fetched message is appended, scrolled to and
-					// saved locally in turn.
+					// history adapter exists, whether built from the server history or from the
+					// local database. Each fetched message is appended, scrolled to and saved
+					// locally in turn.
 					for(int i = 0; i < objects.size(); i ++){
 						mAdapter.add(objects.get(i));
 						mAdapter.notifyDataSetChanged();
@@ -264,7 +303,8 @@
 						DBManager.create(ChatActivity.this).addChatMessage(objects.get(i));
 					}
 					// The conversation is marked read again after each successful poll, even one
-					// that returned no messages. The result is ignored.
+					// that returned no messages. When the history came from the local database this
+					// is the first read mark. The result is ignored.
 					MessageManager.getInstance(ChatActivity.this).readMessage(uid, friend.getFid(), new OperateListener() {
 						
 						@Override
